Appending an iterable to a list through the static read undoes its own work only when it meets a null element. If the append breaks off for any other reason, for example because the source's iterator throws partway, the elements already copied stay behind. The target is then half filled, and a caller that catches the exception and tries again gets duplicates. Make the append all or nothing: whenever it fails, the list should hold exactly what it held before the call, and the caller should still receive the failure. Successful appends and the existing null-element message must stay as they are.

The static read copies a source into a list and picks a path by the type of the source. In the paths that go element by element, a null is treated carefully: the code works out the position of the null, removes what the call has added so far, and throws NullPointerException. The intent is plain enough. A rejected source should not leave traces in the target.

That promise is tied to one condition, though. The removal sits inside the null checks, so it runs only when an element is null. In the for-each loop at the end, the source supplies the iterator, and a call to it can throw at any step. The list's own add can throw as well. In both cases the exception goes straight out of the method, and nothing looks at what has already been copied.

Take a list holding "x" and a source that is not a random-access list, whose iterator yields "a" and "b" and then throws IllegalStateException. With the present code the caller gets the exception, and the list is "x", "a", "b". If the caller catches it and repeats the call once the source works and yields "a", "b", "c", the list ends as "x", "a", "b", "a", "b", "c". With the new code the first call leaves "x", and the second gives "x", "a", "b", "c".

The indexed loop has the same gap. It takes count once from source.size() and then calls source.get(i) for each position. If the source shrinks in the meantime, get probably throws IndexOutOfBoundsException, and the elements read before that point remain in the target. It is the same fault by another route, which tells me the cure should not be attached to one loop.

The first branch keeps a private copy of the rollback: it records list.size() in a local, builds the message by hand, and removes from the end in its own loop. The helper IconCompatParcelizer does the same work for the other loops. So there are two versions of one rule, and both answer only to null. Extending each of them to more kinds of failure would mean a try block in every branch, with the duplication growing along with it.

I prefer to put the guarantee in one place, around the whole append. The method read keeps its signature, its null check on the source and its position as the entry point. It notes the size of the list, hands the work to a private append, and takes back everything beyond that size unless append returns normally. The branches then only have to throw, and any path through append, present or later, gets the same treatment without having to remember it.

Checking the source in advance would be the other way, either by scanning for bad elements or by copying everything into a temporary list first. A scan uses up an iterable that can be walked only once, and it cannot foresee a failure of add. A temporary list costs a second copy on every successful call, to help a rare failing one. Undoing after the fact costs nothing more than a size read and a flag when all goes well.

For the guard I use a finally block with a complete flag instead of catching particular exception types. The iterator belongs to somebody else, so I do not want to guess what it throws, and errors should be covered too. The exception also travels on unwrapped, with its type and message as thrown, so handlers that callers have today still match. One limit remains: if remove itself throws during the rollback, that exception replaces the first one. The null path already behaves in this way, because the removal there comes before the throw.

The order of steps matters for the null message. The index is the current size minus the size at the start, so it has to be computed before anything is removed. With 3 entries present and 2 appended, a null third element gives 5 minus 3, and the text is "Element at index 2 is null.", both today and afterwards. In the new form the exception is built first by nullElement, then thrown, and only then does read run rollBack. The message keeps its exact wording; the StringBuilder with its capacity sum gives way to plain concatenation, which yields the same string.

Nothing may be removed that the call did not add. The loop in rollBack runs from the last index down to initialSize, so if the list has not grown it does not run at all. That covers a list that refuses add from the outset: its size is unchanged, remove is never called, and the caller sees the original refusal. It also covers the cast of the target in the first branch, which fails before any element is copied. Going from the end keeps the lower indices in place, as the present helper does.

The addAll branch gains from the same guard. It is a single call, but a single call is not necessarily atomic: an implementation that adds one element after another can fail halfway. I cannot tell from here whether the lists that reach this branch do so, and with the guard outside I do not need to know. If addAll fails without having added anything, the rollback finds nothing to do. The only thing needed there is a comment saying who cleans up.

Recording the size earlier does no harm. At present one branch reads it after the cast, and the other after the capacity step. Neither a cast nor reserving room should change how many elements the list reports, so the number taken at the start of the call is the same one. Capacity that has been reserved stays reserved after a failure; that is room and not content, so I leave it alone. The comment at the head of the class speaks only of null elements and has to describe the wider rule.

A test should pin the broken iterator first: a list with one entry, a source that throws after two elements, the same exception instance arriving at the caller, and the list back to its one entry. A second call with a healthy source should then give no duplicates. Next come a null in third place, for both an indexed and an iterated source, with the exact message and the old contents intact, and a random-access source whose get throws partway. Finally, a successful append onto a filled list should keep every element in order, which guards against the flag being left unset.

@@ -3,9 +3,10 @@
  * that routes whole-array parsing to offset-and-length overloads. The static read chooses by
  * source type. A glGetFramebufferAttachmentParameteriv source is copied into a target of the same
  * type, with byte arrays and glClearDepthf values converted. A glIsProgram source is added with
- * one addAll, and any other source element by element after capacity is reserved. In the first and
- * last paths a null element makes the list drop what this call added before NullPointerException
- * is thrown.
+ * one addAll, and any other source element by element after capacity is reserved. The append is
+ * all or nothing: when it fails for any reason, the list drops what this call added and the
+ * failure reaches the caller. A null element in the first and last paths fails it with
+ * NullPointerException.
  */
 package o;
 
@@ -19,23 +20,35 @@
         byte[] emptyBytes = glGenRenderbuffers.MediaBrowserCompatCustomActionResultReceiver;
         // Throws NullPointerException on a null source before the list is inspected.
         iterable.getClass();
+        // Everything from this index on belongs to this call and is taken back if it fails.
+        int initialSize = list.size();
+        boolean complete = false;
+        try {
+            append(iterable, list, initialSize);
+            complete = true;
+        } finally {
+            // A flag instead of a catch: whatever was thrown travels on unchanged, and no kind of
+            // failure is left out.
+            if (!complete) {
+                rollBack(list, initialSize);
+            }
+        }
+    }
+
+    // Copies the elements by source type. It may stop partway by throwing and does not clean up
+    // after itself; read does that. initialSize is the size of the list before the call and serves
+    // to number the elements in the null message.
+    private static void append(Iterable iterable, List list, int initialSize) {
         if (iterable instanceof glGetFramebufferAttachmentParameteriv) {
             List<?> elements = ((glGetFramebufferAttachmentParameteriv) iterable).write();
             // The target must itself be a glGetFramebufferAttachmentParameteriv, or this cast
             // throws ClassCastException.
             glGetFramebufferAttachmentParameteriv target = (glGetFramebufferAttachmentParameteriv) list;
-            int size = list.size();
             for (Object element : elements) {
                 if (element == null) {
                     // The index counts from the start of this call: with 3 entries already present
                     // and 2 appended, a null third element reports index 2.
-                    int index = target.size() - size;
-                    String message = new StringBuilder(String.valueOf(index).length() + 26).append("Element at index ").append(index).append(" is null.").toString();
-                    // Roll back everything added so far before failing.
-                    for (int i = target.size() - 1; i >= size; i--) {
-                        target.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw nullElement(target.size() - initialSize);
                 } else if (element instanceof glClearDepthf) {
                     target.MediaBrowserCompatCustomActionResultReceiver((glClearDepthf) element);
                 } else if (element instanceof byte[]) {
@@ -48,6 +61,7 @@
                 }
             }
         } else if (iterable instanceof glIsProgram) {
+            // An addAll that fails may have added some elements already; read takes them back.
             list.addAll((Collection) iterable);
         } else {
             if (iterable instanceof Collection) {
@@ -60,7 +74,6 @@
                     ((glIsRenderbuffer) list).IconCompatParcelizer(extra + list.size());
                 }
             }
-            int initialSize = list.size();
             // Random-access lists are read by index without an iterator; other iterables go
             // through the for-each loop below.
             if ((iterable instanceof List) && (iterable instanceof RandomAccess)) {
@@ -68,34 +81,39 @@
                 int count = source.size();
                 for (int i = 0; i < count; i++) {
                     Object obj = source.get(i);
-                    // The helper always throws, so nothing after the null element is added.
+                    // Throwing ends the copy here, so nothing after the null element is added.
                     if (obj == null) {
-                        IconCompatParcelizer(list, initialSize);
+                        throw nullElement(list.size() - initialSize);
                     }
                     list.add(obj);
                 }
                 return;
             }
+            // The iterator belongs to the source and may throw partway; read then takes back the
+            // elements that were already added.
             for (Object element : iterable) {
                 if (element == null) {
-                    IconCompatParcelizer(list, initialSize);
+                    throw nullElement(list.size() - initialSize);
                 }
                 list.add(element);
             }
         }
     }
 
-    // Removes the elements added after index i, then reports the null element.
-    private static void IconCompatParcelizer(List<?> list, int i) {
-        // The 26 covers the fixed text around the index; with list size 5 and i=3 the message is
-        // "Element at index 2 is null.".
-        String message = new StringBuilder(String.valueOf(list.size() - i).length() + 26).append("Element at index ").append(list.size() - i).append(" is null.").toString();
-        // Removes from the end down to i, so each removal takes the last element and the lower
-        // indices stay put.
-        for (int size = list.size() - 1; size >= i; size--) {
-            list.remove(size);
+    // Builds the exception for a null element. The index must be worked out before anything is
+    // rolled back; with list size 5 and initial size 3 the message is
+    // "Element at index 2 is null.".
+    private static NullPointerException nullElement(int index) {
+        return new NullPointerException("Element at index " + index + " is null.");
+    }
+
+    // Removes the elements from index initialSize on; a list that has not grown is not touched.
+    private static void rollBack(List<?> list, int initialSize) {
+        // Removes from the end down to initialSize, so each removal takes the last element and
+        // the lower indices stay put.
+        for (int i = list.size() - 1; i >= initialSize; i--) {
+            list.remove(i);
         }
-        throw new NullPointerException(message);
     }
 
     /**
